The theme header stays broken once it has been hidden. When a reply has neither image nor description, the image area collapses, and a later refresh that brings an image never restores it. A description without an image shows an empty image area, and an image without a description shows the text "null". The image and the description should each be shown or hidden on their own, every time the header refreshes.

Today `refreshHeader` treats the image and the description as one switch. If both `themeImg` and `themeDesc` are empty, it sets the image's layout height to 0 and leaves the text as it was. Otherwise it loads the image and writes the description. The else branch never puts the height back to the value `addTopView` applied from `height`. So after one reply with no header data, the image stays collapsed for the life of the fragment. `resultToPageList` overwrites the fields on every reply, and the base class probably calls `refreshHeader` after each success. A pull-to-refresh that does bring an image then loads it into a zero-height view.

The combined condition also mishandles the mixed cases. With an empty image and a non-empty description, the else branch calls `Tool.checkUrl` on an empty URL and keeps the full-height image area, which is blank. With an image but a null description, `"\u3000\u3000"+themeDesc` shows the two indent spaces followed by the word null. Changing the layout param height alone also does not trigger a new layout pass, so the collapse or restore may not appear until something else lays the view out.

I will decide the image and the description separately. An empty `themeImg` collapses the image to 0. A non-empty one sets the height back to `height` and loads the URI. Either way I then call `requestLayout` on `headerImg` so the new height takes effect. An empty `themeDesc` clears the text, and a non-empty one keeps the existing indented form. I considered keeping the joint check and only adding the height restore to the else branch. That would still leave the blank image area and the "null" text, so independent handling is the smaller honest fix. The `themeTitle` log line stays but now runs on every refresh, not only in the else branch.

`startThread` has to follow the same rule. It currently draws the header early only when a cached image URL exists, so a cached description alone waits for the network. Under the new rule I draw whenever either cached value is non-empty. When both are empty, I still skip the early draw, so the placeholder header is not collapsed before the first reply arrives. Its comment has to change with it.

Two cases are worth pinning in a test. First, a reply with both fields empty followed by one with image "a.jpg" and description "abc". Today the second refresh leaves the height at 0. With the change, the height returns to `height`, for example 675 on a 1080-wide screen, and the text reads the two indent spaces plus "abc". Second, a reply with an empty image and description "abc". Today the full-height blank image area stays above "abc". With the change, the image height is 0 and the text still shows "abc". A null description with a valid image should leave the text empty rather than showing "null".

@@ -104,13 +104,21 @@
 
     @Override
     public void refreshHeader() {
-        // If both are empty, the image collapses to height 0 and the text is left as it was. A
-        // non-empty description alone is enough to take the else branch and reload the image.
-        if (TextUtils.isEmpty(themeImg) && TextUtils.isEmpty(themeDesc)) {//大图和描述都为空 隐藏大图
+        // The image and the description are handled separately. An empty image URL collapses the
+        // image to height 0; a non-empty one restores the precomputed height, so an image hidden
+        // by an earlier empty reply comes back once a later reply carries one.
+        if (TextUtils.isEmpty(themeImg)) {//没有大图 隐藏大图
             headerImg.getLayoutParams().height = 0;
         } else {
+            headerImg.getLayoutParams().height = height;
             headerImg.setImageURI(Uri.parse(Tool.checkUrl(themeImg)));//刷新大图
-            LogUtils.log("refreshHeader",""+themeTitle);
+        }
+        // Changing the layout params alone does not re-measure the view.
+        headerImg.requestLayout();
+        LogUtils.log("refreshHeader",""+themeTitle);
+        if (TextUtils.isEmpty(themeDesc)) {//没有描述 清空提示语
+            headerTitleTx.setText("");
+        } else {
             // The prefix is two ideographic full-width spaces, which indent the first line of the
             // description.
             headerTitleTx.setText("\u3000\u3000"+themeDesc);//刷新主题提示语
@@ -143,9 +151,9 @@
         // description.
         themeImg = cache.get("single_theme_img" + themeID);
         themeDesc = cache.get("single_theme_desc" + themeID);
-        // Only a cached image URL triggers the early header draw; a cached description alone does
-        // not.
-        if (!TextUtils.isEmpty(themeImg)) {
+        // Either a cached image URL or a cached description triggers the early header draw; with
+        // neither cached, the header is left as it is until the first reply arrives.
+        if (!TextUtils.isEmpty(themeImg) || !TextUtils.isEmpty(themeDesc)) {
             refreshHeader();
         }
         showMyProgressDialog(key);
